LaunchBlock takes its subject, argument and owner as plain objects and only finds out in invoke, inside the coroutine, whether they fit the chosen kind. A wrong pairing surfaces as a ClassCastException far from the code that built the block. Any kind other than 0 or 1 quietly runs the saved-game branch. Building a block should fail at once, with a message that names the kind, the slot and the expected type, and an unknown kind should be refused. The three jobs should also be easier to read and change on their own, while valid blocks keep doing exactly what they do today.

Right now the constructor stores whatever it is given. All type knowledge sits in the casts inside invoke's switch. Kind 0 casts subject to GamePlayer, argument to MethodResult and owner to AuthHandler. Kind 1 casts subject to GamePlayer, argument to Ref.ObjectRef and owner to AuthHandler. The default branch casts subject to SnapshotInfo, argument to Gson and owner to SavedGamesResultHandler. The file's header comment admits that a wrong pairing throws ClassCastException in invoke.

There are two problems with that. The first is timing. invoke runs as a launched block, so the failure probably happens on a coroutine thread long after the caller has moved on. The stack trace then points at the cast rather than at the construction site that made the mistake. The second is the default branch. Every kind that is not 0 or 1 is treated as the saved-game job, so a typo such as 3 is not caught.

The fix belongs where the block is built. The constructor already receives the kind, so it can check the three slots against that kind's expected types before storing them. It throws IllegalArgumentException for an unknown kind or a mismatched slot. I write the check as a small static helper that takes the kind, a role name, the value and the expected Class. It tests with Class.isInstance and names the expected and actual class in its message.

I also considered leaving the casts as they are and only wrapping invoke so it rethrows with a nicer message. That would still fail late, inside the coroutine, and the default branch would stay a catch-all. Another option is to split LaunchBlock into three classes. That would break the existing call shape, new LaunchBlock(x, y, z, null, n), that the dispatcher, the authentication step and the saved-games handler all use. The constructor check keeps that signature and those callers as they are.

Nulls need care. A null value passes every cast today. Kind 1 hands subject straight to PlayerImageBlock.withImage, and that may well tolerate a null player. So the helper only rejects a non-null value of the wrong type. A null still gets through construction and behaves in invoke exactly as it does now. I do not want this check to become a new null guard.

For readability, the kind numbers get named constants: KIND_ICON_RESULT for 0, KIND_SIGN_IN for 1 and KIND_OPEN_SNAPSHOT for 2. The numbers themselves stay, because callers pass literals. invoke becomes a switch over those constants that calls one private method per job: answerIcon, finishSignIn and openSnapshot. The bodies move over unchanged. That covers the icon load and the success call, the withImage call, and the answer to pendingResult and pendingCall with only pendingCall cleared. It also covers the open(name).getResult() lookup, the JSON answer to pendingCallback and its clearing. The existing comments travel with their code. Because the constructor now guarantees one of the three kinds, the saved-game job gets an explicit case instead of the default. invoke still returns Unit.INSTANCE.

Two examples show the difference. Take new LaunchBlock(snapshotInfo, gson, authHandler, null, 1). Today it is built without complaint. Later invoke casts the owner to AuthHandler successfully and then fails casting the SnapshotInfo subject to GamePlayer, with a ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Kind 1 needs subject of type games.GamePlayer but got snapshots.SnapshotInfo". Now take new LaunchBlock(snapshotInfo, gson, savedGamesHandler, null, 3). Today it runs the open-snapshot job through the default branch. It will now throw "Unknown launch block kind 3" at construction.

The three existing call sites pass a player, a method result and an AuthHandler with kind 0; a player, a ref and an AuthHandler with kind 1; and snapshot metadata, a serializer and the SavedGamesResultHandler with kind 2. Those match the checked types, so they behave as before. It is probably worth confirming that snapshotMetadata is a SnapshotInfo and serializer a Gson at the saved-games site. The old casts already required that, though. The header comment has to change, because it describes the ClassCastException in invoke. It should say that the constructor checks the pairing and rejects unknown kinds.

Tests should pin down that each valid triple builds and runs as before, and that a null subject is still accepted at construction. They should check that a wrong slot type throws IllegalArgumentException naming the kind, the role and both class names, and that kinds 3 and -1 are rejected. The existing GamesTest case for the unknown snapshot name "gone" should still end as the same FailedToLoadGame error.

@@ -1,7 +1,8 @@
 /*
  * Finishes three jobs inside a coroutine, picked by kind, once a client task has delivered its
- * subject. subject, argument and owner are untyped, and each kind casts them to its own types, so
- * a wrong pairing throws ClassCastException in invoke. Kinds 1 and 2 answer calls that AuthHandler
+ * subject. subject, argument and owner are untyped, and each kind casts them to its own types; the
+ * constructor checks that pairing, so a wrong type (null aside) or an unknown kind throws
+ * IllegalArgumentException where the block is built, not later in invoke. Kinds 1 and 2 answer calls that AuthHandler
  * and SavedGamesResultHandler keep waiting, then clear them so each call is answered once.
  */
 package app.welsatix;
@@ -21,7 +22,7 @@
 /**
  * Launched block. Kind 0 answers a result with the player's icon in Base64; kind 1 loads the icon
  * into the player data and answers the listener and the sign-in call; kind 2 opens the chosen saved
- * game and answers with its name and data.
+ * game and answers with its name and data. Any other kind is refused when the block is built.
  */
 public final class LaunchBlock implements Function2<Object, Object, Object> {
     public final Object subject;
@@ -29,22 +30,66 @@
     public final Object owner;
     public final int kind;
 
+    public static final int KIND_ICON_RESULT = 0;
+    public static final int KIND_SIGN_IN = 1;
+    public static final int KIND_OPEN_SNAPSHOT = 2;
+
     public LaunchBlock(Object subject, Object argument, Object owner, Continuation continuation, int kind) {
+        switch (kind) {
+            case KIND_ICON_RESULT:
+                requireType(kind, "subject", subject, GamePlayer.class);
+                requireType(kind, "argument", argument, MethodResult.class);
+                requireType(kind, "owner", owner, AuthHandler.class);
+                break;
+            case KIND_SIGN_IN:
+                requireType(kind, "subject", subject, GamePlayer.class);
+                requireType(kind, "argument", argument, Ref.ObjectRef.class);
+                requireType(kind, "owner", owner, AuthHandler.class);
+                break;
+            case KIND_OPEN_SNAPSHOT:
+                requireType(kind, "subject", subject, SnapshotInfo.class);
+                requireType(kind, "argument", argument, Gson.class);
+                requireType(kind, "owner", owner, SavedGamesResultHandler.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown launch block kind " + kind);
+        }
         this.subject = subject;
         this.argument = argument;
         this.owner = owner;
         this.kind = kind;
     }
 
+    // A null value is let through, as the casts in invoke let it through.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         switch (kind) {
-            case 0: {
-                GamePlayer player = (GamePlayer) subject;
-                ((MethodResult) argument).success(((AuthHandler) owner).imageLoader.load(player.getIconImageUri()));
+            case KIND_ICON_RESULT:
+                answerIcon();
                 break;
-            }
-            case 1: {
+            case KIND_SIGN_IN:
+                finishSignIn();
+                break;
+            case KIND_OPEN_SNAPSHOT:
+                openSnapshot();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void answerIcon() {
+        GamePlayer player = (GamePlayer) subject;
+        ((MethodResult) argument).success(((AuthHandler) owner).imageLoader.load(player.getIconImageUri()));
+    }
+
+    private void finishSignIn() {
                 AuthHandler handler = (AuthHandler) owner;
                 // withImage also swaps the ref's element for the refreshed player data, so later
                 // readers of the same ref see the icon.
@@ -58,9 +103,9 @@
                 // Only pendingCall is cleared; pendingResult stays set, so the listener still
                 // hears later player updates.
                 handler.pendingCall = null;
-                break;
-            }
-            default: {
+    }
+
+    private void openSnapshot() {
                 SavedGamesResultHandler handler = (SavedGamesResultHandler) owner;
                 String name = ((SnapshotInfo) subject).uniqueName;
                 Map<String, Object> game = new LinkedHashMap<>();
@@ -72,8 +117,5 @@
                     handler.pendingCallback.success(((Gson) argument).toJson(game));
                 }
                 handler.pendingCallback = null;
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
